The phone verification screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the process in the background. A user who has reached the SMS-code form or the call form is sent back to whatever the layout shows by default. The last network action is also lost, so "try again" silently does nothing afterwards. The screen should come back showing the same form, and retrying should repeat the same action as before the recreation. A fresh start must behave exactly as it does today.

The activity keeps two pieces of screen state in ways that do not survive recreation. The first is which of the three forms is showing. It lives only in the visibility of three LinearLayouts, set by makeVerificationFormVisible, makeSMSCodeFormVisible and makeCallFormVisible. The second is networkCallType, a plain int field that starts at -1 and is set to 0, 1 or 2 by the listeners.

When the system destroys and rebuilds the activity, onCreate runs again. It calls setContentView, fills the phone field and binds the buttons, and that is all. The saved Bundle is passed to super.onCreate and otherwise ignored. View visibility is not part of the state that Android views save for themselves. So the forms come back in whatever visibility the layout declares, which is probably the choice form. networkCallType comes back as -1.

The -1 matters because of how tryAgain works. It switches on networkCallType, and the comment on it says that no case matches -1. After a rotation, a user who asked for an SMS, or typed a code and hit an error, can press "try again" and nothing is sent. At the same time they are pushed back from the SMS-code form to the choice form. From the user's side, the request has been dropped.

Here is a concrete case. Today, a user on the SMS-code form with networkCallType at 1 rotates the phone. The new instance shows the layout default and holds -1, and tryAgain falls through the switch. With the change, onSaveInstanceState writes 1 under the call-type key and FORM_SMS_CODE, which is 1, under the form key. onCreate sees a non-null bundle and restores networkCallType to 1, then calls makeSMSCodeFormVisible. A following tryAgain takes case 1 and sends the request again through the verify_sms view, as it would have before the rotation.

The second example is a normal first launch. savedInstanceState is null, so the new branch in onCreate is skipped. The phone field, the listeners and the layout's default forms are exactly what they are today, and networkCallType stays -1.

I am choosing the standard saved-instance-state Bundle over alternatives the code might suggest. One alternative is to store the state in SharedPrefsUtil next to the user. That would keep it across real restarts as well. A user who leaves and reopens the screen later would then land in a stale SMS-code form, and a disk format would be added for a purely transient screen state. The Bundle has the right lifetime: it is delivered only when the system itself recreates this same screen. It needs no import beyond Bundle, which the file already uses.

I also considered keeping the form in a field updated by the three static helpers. They are static, take any Activity, and are called from the handlers and from tests. A field write would have to reach into a MobileVerificationActivity from a static method, and that would be easy to bypass. Reading the current visibility when saving is simpler and always agrees with what the user sees. So I add getVisibleForm, which checks the SMS-code form and then the call form, and returns the choice form otherwise. Its conditions are the same two visibility checks that onBackPressed uses. I leave onBackPressed as it is, so its behaviour is untouched.

For restoring, restoreState goes through the existing static helpers rather than setting visibilities itself. That way the three-form invariant, exactly one form visible, stays in one place. The form is stored as one of three new constants, FORM_VERIFICATION, FORM_SMS_CODE and FORM_CALL, not as a raw view id. Resource ids can change between builds, and a restored process could in principle be running a different install. Plain small ints are stable.

Restoring the call type needs a bound check. I only accept 0, 1 or 2 and otherwise leave the field at its initial -1. A missing key reads as -1 through the default value of getInt, so it changes nothing. An unexpected value cannot make tryAgain replay something the user never started. The same applies to the form: an unknown value matches no case in the switch, and the layout default stays.

The order inside onCreate matters. The restore has to run after setContentView, because the static helpers look up the three layouts by id and use them without null checks. I place it after setPhoneNumberIfNotEmpty and setEventHandlers, so the screen is fully built before any form is switched. The phone field itself is not part of this work. Its content is filled from the stored user as before, and whatever the edit text keeps of its own state is handled by the view layer, probably as it is today.

One edge case I deliberately leave alone is the loading state started through getErrorFragment. A request that is in flight during a rotation probably reports back to the old activity, through the view handed to the handler. Restoring a spinner on the new instance could leave it stuck with nothing to stop it. I save only what tryAgain needs and what the user sees as the current form. After recreation the user is on the right form, and if the earlier request failed they can retry it.

onSaveInstanceState is declared protected and calls super first, so whatever SpaceshipActivity saves is kept. This probably matches its declaration in the base class, and I still have to check that it does not widen it. The new keys are named after the field and the form, which is unlikely to clash with keys the base class writes.

Some comments have to follow the change. The class header gains a sentence saying that the visible form and the last action survive recreation. The networkCallType comment notes that the field is kept in the saved instance state. The tryAgain comment notes that a restored kind is replayed too, while -1 still re-sends nothing. The comment on the static helpers stays true, because restoreState runs only after the layout is inflated.

A test should cover a round trip for each form. Show the SMS-code form, set the call type by clicking verify_sms, call onSaveInstanceState into a fresh Bundle, and create a new instance with that Bundle. Then check that the SMS-code form is visible, the other two are gone, and networkCallType is 1. The same round trip is needed for the call form with 2, and for the choice form with -1, where tryAgain must still do nothing. A Bundle holding an out-of-range call type such as 5 must leave the field at -1. A null bundle must leave the layout defaults unchanged. The existing static helper calls in ProfileTest keep working, because their signatures and behaviour do not change.

@@ -4,7 +4,9 @@
  * the choice form, the SMS-code form and the call form. The static helpers show one form and hide
  * the other two, and the back button returns from either sub-form to the choice form. Each
  * listener that starts network work records its kind in networkCallType, starts the loading state
- * and hands the clicked view to a handler, so tryAgain can repeat that last action.
+ * and hands the clicked view to a handler, so tryAgain can repeat that last action. The visible
+ * form and the last action are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same form and tryAgain still repeats the same action.
  */
 package com.ralbenex.activity;
 
@@ -30,9 +32,20 @@
 	
 	/**
 	 * Kind of the last network action: -1 before any, 0 to verify the SMS code, 1 to send or
-	 * resend an SMS, 2 to request a call.
+	 * resend an SMS, 2 to request a call. It is kept in the saved instance state.
 	 */
 	private int networkCallType = -1;
+
+	private static final String STATE_NETWORK_CALL_TYPE = "networkCallType";
+	private static final String STATE_VISIBLE_FORM = "visibleForm";
+
+	/**
+	 * Which of the three forms is showing, as stored in the saved instance state: the choice
+	 * form, the SMS-code form or the call form.
+	 */
+	private static final int FORM_VERIFICATION = 0;
+	private static final int FORM_SMS_CODE = 1;
+	private static final int FORM_CALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         setContentView(R.layout.activity_mobile_verification);
         setPhoneNumberIfNotEmpty();
         setEventHandlers();
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
 	}
 
 	private void setEventHandlers() {
@@ -89,6 +105,30 @@
         }
 	}
 	
+	/**
+	 * Puts back the last network action and the form that was showing before the activity was
+	 * recreated. The layout must already be inflated. Missing or unknown values are ignored, so
+	 * networkCallType then stays -1 and the layout keeps its default forms.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int callType = savedInstanceState.getInt(STATE_NETWORK_CALL_TYPE, -1);
+		if(callType >= 0 && callType <= 2){
+			networkCallType = callType;
+		}
+		
+		switch(savedInstanceState.getInt(STATE_VISIBLE_FORM, -1)){
+			case FORM_VERIFICATION:
+				makeVerificationFormVisible(this);
+				break;
+			case FORM_SMS_CODE:
+				makeSMSCodeFormVisible(this);
+				break;
+			case FORM_CALL:
+				makeCallFormVisible(this);
+				break;
+		}
+	}
+	
 	private View.OnClickListener verifySMSCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -184,6 +224,32 @@
          callVerifyForm.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Reports the form that is showing now, by the same visibility checks onBackPressed uses. The
+     * choice form is assumed when neither sub-form is visible.
+     */
+    private int getVisibleForm(){
+         LinearLayout smsVerifyForm = (LinearLayout)this.findViewById(R.id.sms_verification_form);
+         LinearLayout callVerifyForm = (LinearLayout)this.findViewById(R.id.call_verification_form);
+         
+         if(smsVerifyForm.getVisibility() == View.VISIBLE){
+        	 return FORM_SMS_CODE;
+         }
+         if(callVerifyForm.getVisibility() == View.VISIBLE){
+        	 return FORM_CALL;
+         }
+         return FORM_VERIFICATION;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+         super.onSaveInstanceState(outState);
+         // View visibility is not saved by the views themselves, so the form is stored here
+         // together with the last action that tryAgain replays.
+         outState.putInt(STATE_NETWORK_CALL_TYPE, networkCallType);
+         outState.putInt(STATE_VISIBLE_FORM, getVisibleForm());
+    }
+    
     @Override
     public void onBackPressed(){
          LinearLayout smsVerifyForm = (LinearLayout)this.findViewById(R.id.sms_verification_form);
@@ -200,7 +266,8 @@
     
     /**
      * Replays the action recorded in networkCallType through the button that started it. No case
-     * matches -1, so nothing is re-sent before a first attempt.
+     * matches -1, so nothing is re-sent before a first attempt. A kind restored from the saved
+     * instance state is replayed the same way, so retrying works after the screen is recreated.
      */
     @Override
 	public void tryAgain() {
